Rewriting the library-path option in a Java launch's program arguments breaks when that option has no value after it. With a trailing space, the launch fails with an exception. With nothing after it, or a tab after it, a second option is appended and the old one takes the new option as its value. The option should end up once, pointing at the plugin's os folder.

Today `fixLibArguments` decides whether the `-com.fenvetra.workbench.oslibpath` option is present by searching for the option text followed by exactly one space. It then splits on that same text and hands the remainder to `fixPathArgument`. That helper trims the remainder and reads `chars[0]` with no check, and a comment there already admits this throws when the remainder is empty.

The two weaknesses feed each other. Take the arguments `-x -com.fenvetra.workbench.oslibpath ` with a trailing space. The search succeeds and the split gives `-x ` and an empty string. `fixPathArgument` then throws ArrayIndexOutOfBoundsException, which `launchJLink` does not catch. Now take `-x -com.fenvetra.workbench.oslibpath` with nothing after it, or with only a tab after it. The search fails and a fresh option with the quoted path is appended. The original option then swallows the new option name as its value, so the Java program sees a bogus library path.

I am making one regular-expression split do both the detection and the split. The pattern is the option name followed by either whitespace or the end of the input. A positive limit of 2 keeps a trailing empty piece, so the option at the very end still gives two parts. I could instead leave the search and only guard the empty remainder. That would fix the exception but still append a duplicate for the no-space and tab cases. Requiring whitespace or end also keeps a longer option that merely starts with this name from being touched.

In `fixPathArgument`, an empty remainder now returns `pre + libPath`, which just puts the new option in place. The comment about the throw is reworded because it is no longer true. Quoted and unquoted values with following arguments behave exactly as before, since their remainder is never empty. So the existing `"\"/old/os\" -x"` and `"/old/os -x"` expectations still hold. Under the new lines, both end-of-arguments inputs above give `-x ` followed by the option and the quoted path, exactly once. A test should pin down the trailing-space case, the no-space case, a tab-separated old value, and an empty remainder passed straight to `fixPathArgument`.

@@ -136,18 +136,15 @@
         // The spaces around the option keep it apart from any neighbouring arguments when it is
         // appended.
         libpath = " -com.fenvetra.workbench.oslibpath " + libpath + " ";
-		if (args.indexOf("-com.fenvetra.workbench.oslibpath ") == -1)
+		// look for libpath arg, whether white space or the end of the arguments follows it.
+		String[] argsSplit = args.split("-com\\.fenvetra\\.workbench\\.oslibpath(\\s+|$)", 2);
+		if (argsSplit.length == 2)
+		{
+		    args = fixPathArgument(argsSplit[0], argsSplit[1], libpath);
+		}
+		else
 		{
 			args += libpath;
-		}
-		else
-		{
-		    // look for libpath arg.
-		    String[] argsSplit = args.split("-com\\.fenvetra\\.workbench\\.oslibpath ", 2);
-		    if (argsSplit.length == 2)
-		    {
-		       args = fixPathArgument(argsSplit[0], argsSplit[1], libpath);   
-		    }
 		}
 
         ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
@@ -160,9 +157,13 @@
     String fixPathArgument(String pre, String post, String libPath)
     {
         post = post.trim();	// in case there are leading spaces.
+        // An option at the very end of the arguments leaves post empty; there is no old value to
+        // drop, so the new path simply takes its place.
+        if (post.length() == 0)
+        {
+            return pre + libPath;
+        }
         char[] chars = post.toCharArray();
-        // An option at the very end of the arguments leaves post empty, and indexing its first
-        // character then throws.
         char quote = chars[0];
                     
         // A quoted old value runs up to its matching closing quote; the old value is dropped and
